The intention picker gives its hosting screens no way to react while the user moves the bar. Both record screens can only read the value on submit, via the progress or intention getters. So a screen cannot react the moment an intention is picked or cleared, for example to enable saving, show a hint or compare with the last recorded intention.

The picker should let a screen subscribe to intention changes on the 1/3/5/7/9 scale, with 0 for "none". Each real change should arrive once, including changes set from code. A flag should say whether the user made the change. Existing getters and setters must behave as today.

The view wraps an IndicatorSeekBar with six positions, 0 to 5. Position 0 has an empty label and means "no intention". Positions 1 to 5 map to intentions 1, 3, 5, 7 and 9 through convertProgress, and back through getIntention. The only seek listener the view installs is private. Its onSeeking just forwards to onStopTrackingTouch, which toggles the last-intention marker. Nothing leaves the view. A caller that wants to know the picked intention has to poll getProgress or getIntention. The two activities that use the picker do exactly that at submit time: they check getProgress() <= 0 to demand an evaluation, and send getIntention() upstream.

That is the gap. A screen cannot grey out its submit button until an intention is picked, cannot show the label of the chosen level, and cannot react while the thumb moves. A screen also cannot replace the internal listener. IndicatorSeekBar takes a single OnSeekChangeListener, so registering another one on the inner bar would silently break the marker logic. The inner bar is private anyway. The only sound way out is for the view itself to expose a callback.

The callback should speak the view's own language, intentions on the 1/3/5/7/9 scale with 0 for none, not raw positions. Callers already work in intentions: they pass score and lastScore in and send getIntention out. Handing them positions would force each of them to copy the switch from getIntention. So I want one place that turns a position into an intention. getIntention already holds that mapping, but it reads getProgress() directly. I will move the switch into a private convertIntention(int progress), the mirror of convertProgress, and make getIntention return convertIntention(getProgress()). Its results do not change: position 4 still gives 7 and position 0 still gives 0.

The callback itself is a small public nested interface, OnIntentionChangeListener, with onIntentionChanged(int intention, boolean fromUser), plus a setter that accepts null to unsubscribe. A nested interface keeps the type next to the view it belongs to, following the usual Android widget pattern. It also avoids a new file. I considered reusing OnSeekChangeListener from the library. That would leak positions and the library's SeekParams into the activities, which is the opposite of what the view is for.

Where do changes come from? User drags reach onSeeking with a SeekParams. Its progress field holds the new position and its fromUser field says whether a touch caused it. I will call a dispatch helper from onSeeking with convertIntention(seekParams.progress) and seekParams.fromUser. I keep the existing onStopTrackingTouch(seekBar) call before it, so the marker is already updated when the listener runs. A listener that reads the view's state in the callback then sees a consistent picture.

The other source is setCurrentIntention, which the activities call when they load an existing record. I cannot be sure from here whether IndicatorSeekBar.setProgress also fires onSeeking. It probably depends on the library version, and this still has to be checked. If I dispatch only from onSeeking, programmatic changes might never be reported. If I dispatch from both, they might be reported twice. So setCurrentIntention will dispatch explicitly with fromUser false, and the helper will drop repeats.

The helper, dispatchIntentionChanged, keeps the last reported intention in a field, notifiedIntention. It returns early when the new intention equals it. Otherwise it stores the value and calls the listener if one is set. The field starts at -1, which no real intention can take. So the first report always goes through, even when it is 0. I update notifiedIntention even when no listener is registered. A listener added later is not owed a replay of old values, since it can read getIntention right away. The deduplication also covers a second case. During a drag the library reports steps while the thumb stays on the same tick, and a caller should not get the same intention several times in a row.

An example with the present lines: the user drags from position 2 to 4, and nothing outside the view learns of it until submit reads getIntention() and gets 7. With the new lines, the listener receives (5, true) when the thumb reaches position 3 and (7, true) at position 4. Repeated onSeeking calls at position 4 produce nothing more.

A programmatic example: setCurrentIntention(7) moves the bar to position 4 today and tells no one. With the new lines the listener gets (7, false) exactly once, whether or not setProgress also fires onSeeking internally. If the library does fire it, that call reports first with fromUser false, and the explicit dispatch is dropped as a repeat.

Calling setCurrentIntention(7) a second time reports nothing. An even value such as 4 maps to position 0 through convertProgress. The listener then receives (0, false), because I report convertIntention(currentProgress), what the bar actually shows, rather than echoing the argument. That matters. A caller that passes an invalid score should be told the picker is empty, not that it holds 4, which getIntention could never return.

The order of work in setCurrentIntention stays the same: convert, then setProgress. The dispatch comes last. setLastIntention, onLayout, the marker logic and convertProgress are untouched. The marker still hides when the bar sits on the last intention's tick, and still repositions on layout. The two activities compile and behave as before, because they never register a listener. With a null listener the helper only updates notifiedIntention.

One edge is the user dragging back to position 0. The library allows this because the tick texts include the empty label. The listener receives (0, true), which is what a screen needs to disable its submit button again. Another edge is reentrancy. If a listener calls setCurrentIntention from inside the callback, notifiedIntention has already been updated before the call. A nested call with the same value is therefore swallowed instead of recursing. I also document the field and the listener parameters, and update the javadoc on getIntention and setCurrentIntention so no comment claims something the code no longer does.

A test should pin down several things. One listener call per real change, with the right intention and flag. No call when setCurrentIntention is repeated with the same value. A value of 0 reported for even or out-of-range input. The first value reported even when it is 0. And getIntention returning 1, 3, 5, 7 and 9 for positions 1 to 5 and 0 otherwise, exactly as now. A drag test, probably instrumented, should check that steps within one tick collapse into one callback with fromUser true.

@@ -32,6 +32,15 @@
     private IndicatorSeekBar seekBar;
     private View last_intention;
     private View intention_last_tick;
+    /**
+     * Receives intention changes; null means nobody is listening.
+     */
+    private OnIntentionChangeListener onIntentionChangeListener;
+    /**
+     * Intention most recently reported, so repeated steps on one tick are reported only once.
+     * -1 means nothing has been reported yet, so the first value, even 0, always goes through.
+     */
+    private int notifiedIntention = -1;
 
     public IntentionSeekBar(@NonNull Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
                 // Refreshes the marker on every drag step as well as on release, so it disappears
                 // as soon as the thumb reaches the last intention's position.
                 onStopTrackingTouch(seekBar);
+                // Reports the intention under the thumb after the marker is refreshed; repeated
+                // steps on the same tick are dropped by dispatchIntentionChanged.
+                dispatchIntentionChanged(convertIntention(seekParams.progress), seekParams.fromUser);
             }
 
             @Override
@@ -83,9 +95,22 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Registers the callback for intention changes, replacing any earlier one; null removes it.
+     * The current intention is not reported on registration, read it through getIntention.
+     */
+    public void setOnIntentionChangeListener(@Nullable OnIntentionChangeListener listener) {
+        onIntentionChangeListener = listener;
+    }
+
+    /**
+     * Moves the bar to the given intention and reports the resulting intention with fromUser
+     * false; values convertProgress does not know end at position 0 and are reported as 0.
+     */
     public void setCurrentIntention(int intention) {
         int currentProgress = convertProgress(intention);
         seekBar.setProgress(currentProgress);
+        dispatchIntentionChanged(convertIntention(currentProgress), false);
     }
 
     /**
@@ -98,6 +123,20 @@
             last_intention.setVisibility(INVISIBLE);
         } else {
             lastIntention = intention;
+        }
+    }
+
+    /**
+     * Reports an intention to the listener unless it equals the one reported last. The value is
+     * remembered even without a listener, so a later listener gets no stale repeat.
+     */
+    private void dispatchIntentionChanged(int intention, boolean fromUser) {
+        if (intention == notifiedIntention) {
+            return;
+        }
+        notifiedIntention = intention;
+        if (onIntentionChangeListener != null) {
+            onIntentionChangeListener.onIntentionChanged(intention, fromUser);
         }
     }
 
@@ -153,11 +192,18 @@
     }
 
     /**
+     * Intention for the current seek bar position, mapped through convertIntention.
+     */
+    public int getIntention() {
+        return convertIntention(getProgress());
+    }
+
+    /**
      * Inverse of convertProgress: position p gives 2p−1 for p from 1 to 5, so position 4 returns
      * 7; position 0 returns 0.
      */
-    public int getIntention() {
-        switch (getProgress()) {
+    private int convertIntention(int progress) {
+        switch (progress) {
 
             case 1:
                 return 1;
@@ -173,4 +219,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Callback for changes of the picked intention.
+     */
+    public interface OnIntentionChangeListener {
+        /**
+         * @param intention new intention on the 1/3/5/7/9 scale, or 0 when the bar is back at
+         *                  the empty position
+         * @param fromUser  true when the change comes from the user dragging or tapping the bar
+         */
+        void onIntentionChanged(int intention, boolean fromUser);
+    }
 }
